The work completion contract notifier repeats its plugin failure handling in five places. Each of the start, complete and end notifications carries its own copy of the rollback enforcement, and the plugin loading loops repeat the trace-and-FFDC recording. A future fix to one copy can easily miss the others, so the three notifications could start treating a plugin's rollback request differently. The rollback enforcement and the recording of non-fatal plugin failures should each live in one place. Observable behaviour must not change, including trace output, FFDC probe ids and data, and the errors thrown.

The class does three very similar jobs. It walks the registered plugins and calls `startWork`, `completeWork` or `endWork` on each one. Every loop wraps the plugin call in the same two catch blocks. An `EnforceRollbackException` is traced, the transaction from `navigationContext.getTransactionalContext()` is marked rollback-only if there is one, and an `EngineWorkCompletionContractRollbackError` is thrown with the plugin's class name and the exception's cause. Any other `Exception` is traced and handed to `FFDCFilter.processException` with the class name, a probe id and some data, and the loop goes on. Apart from the probe id and the data array, those roughly twenty lines are the same text three times. The plugin loader adds two more copies of the trace-then-FFDC pattern for plugins that fail to load.

The problem is maintenance rather than a bug in today's behaviour. The rollback contract is the most important rule here: a plugin may veto the unit of work, and later plugins are not called. That rule is spelled out three times, and each copy could drift on its own. The copies have already started to look different. The `completeWork` copy has an odd indent on the `new Object[]` line, and two of the method comments say "the same way as in beginWork". That works as long as someone keeps them in step by hand. If the rollback handling later needs a change, such as keeping the `EnforceRollbackException` itself as the cause, the change has to land in three places.

I want one private routine that turns an `EnforceRollbackException` into the engine error and marks the transaction rollback-only. I want a second one that records a non-fatal plugin failure through trace and FFDC. The three notification loops and the two loading loops then keep only what actually differs between them: which plugin method they call, the probe id, and the FFDC data.

The code suggests another route. I could fold the three notification methods into one dispatcher that takes an operation code and switches on it to call `startWork`, `completeWork` or `endWork`. I am not taking it. The three methods are what the callers use: `BpelEngineCore` calls `beginWork`, `BpelProcessState` calls `completeWork` and `endWork`, and `RestoreThreadContextForWCCEndCall` calls the last two. Their signatures have to stay exactly as they are in any case. A switch on an int would also hide which plugin method runs and would need parameters that only `completeWork` uses. With the loops left alone, each method still reads on its own, and only the shared error policy moves.

The rollback helper needs care. The catch block must not complete normally, and the throw should stay visible at the call site. So the helper builds and returns the `EngineWorkCompletionContractRollbackError`, and the caller writes `throw enforceRollback(wccPlugin, e, navigationContext)`. This keeps the order of the side effects exactly as now: trace the exception, mark the transaction rollback-only, then throw. The helper takes the plugin because the error message array holds `wccPlugin.getClass().getName()`. It takes the navigation context because that is where the transactional context comes from. Since the helper only returns the error, it needs no `throws` clause, and the three public-facing methods keep their existing `throws EngineWorkCompletionContractRollbackError`.

The recording helper takes the exception, the probe id as a `String` and the FFDC data array. It traces the exception when tracing is on and then calls `FFDCFilter.processException` with the same class name literal used today. The FFDC call already takes the probe as a literal string, so passing it through a parameter changes nothing in what FFDC receives. I keep every probe id as it stands: "62" for start, "97" for complete, "145" for end, "145" for a built-in plugin that fails to load, and "170" for a plugin named in the properties. The end notification and the built-in loader share "145". That is odd, but FFDC records and any tooling that reads them may be keyed on those ids, so renumbering is not part of this task.

The loading loops need a closer look because their trace order matters. Today, when tracing is on, a failed load traces a message naming the plugin type, then the exception, both inside one `if`, and then calls FFDC. After the change, the message trace stays in the loop's own `if`. The helper then traces the exception under its own `TraceLog.isTracing` check and calls FFDC. The sequence is message, exception, FFDC, so the trace log reads the same. For a plugin named in the properties, the `MESSAGE_LOGGER` info message still follows right after, because only the lines before it move into the helper.

Here is one example. A plugin's `completeWork` throws an `EnforceRollbackException` whose cause is some `SQLException` while the engine reports completion state 3. Today the exception is traced, the transaction is set rollback-only, and the caller gets an `EngineWorkCompletionContractRollbackError` with the plugin class name as the single message argument and the `SQLException` as its cause. The loop stops, so no later plugin sees `completeWork`, and `setExternalResourceHasBeenModified` is not called for that plugin because the exception comes before it. After the change the helper does each of these steps in the same order, and the call site throws the same error with the same content.

A second example: an endWork plugin throws an `IllegalStateException`. Today that is traced, and FFDC gets probe "145" with the data array holding the process instance id and the plugin. The next plugin is still called. After the change the helper receives "145" and that same two-element array, traces, calls FFDC, and the loop continues. For `completeWork` the array still carries the `new Integer(completionState)` in the middle, because the call site builds the array exactly as before.

Some edge cases. If there is no transactional context, the null check now sits in the helper and behaves as before: no rollback marking, but the error is still thrown. If `e.getCause()` is null, the error is still built with a null cause, as today. An exception thrown from `setExternalResourceHasBeenModified` itself still lands in the same catch blocks, because the try block is unchanged.

Comments need attention. The comment above the try in `beginWork` describes the rollback and FFDC policy. It stays true, but I will add that the same handling applies to the other two notifications. The short "handled the same way as in beginWork" remarks in `completeWork` and `endWork` stay accurate and can remain. Each helper gets a javadoc in the file's style.

The imports do not change. `TransactionalContext`, `FFDCFilter`, `EnforceRollbackException` and `EngineWorkCompletionContractRollbackError` are still used, now partly from the helpers. Nothing public or protected is renamed, both helpers are private, and the protected statics used elsewhere in the package keep their signatures.

A test should pin down the behaviour that the old copies each encoded. For every one of the three notifications, a plugin throwing `EnforceRollbackException` must cause `setRollbackOnly` on a supplied transactional context. It must produce the engine error carrying the plugin class name and the original cause, and must skip every later plugin. With a null transactional context the error must still be thrown. A plugin throwing an ordinary runtime exception must not stop the loop, and FFDC must see the expected probe id and data for each operation. That includes the completion state for `completeWork` and the shared "145" for end and built-in loading. A loading test should check that the trace message comes before the exception trace and that the info message is still logged only for plugins named in the properties.

@@ -90,31 +90,16 @@
       
       // EnforceRollbackException marks the transaction rollback-only, if one exists, and aborts
       // the loop, so later plugins are not called. Any other exception is only recorded through
-      // FFDC and the loop continues.
+      // FFDC and the loop continues. completeWork and endWork use the same handling.
       try {
         wccPlugin.startWork(context);
         navigationContext.setExternalResourceHasBeenModified();
       } 
       catch (EnforceRollbackException e) {
-        if (TraceLog.isTracing) {
-          TraceLog.trace (TraceLogger.TYPE_DEBUG, e);
-        }
-        TransactionalContext txContext = 
-          navigationContext.getTransactionalContext();
-        if (txContext != null) {
-          txContext.setRollbackOnly();
-        }
-        throw new EngineWorkCompletionContractRollbackError(
-          new Object[] {wccPlugin.getClass().getName()},
-          e.getCause());
-      }
-      catch (Exception e) {
-        if (TraceLog.isTracing) {
-          TraceLog.trace (TraceLogger.TYPE_DEBUG, e);
-        }
-        FFDCFilter.processException(e,
-          "com.ibm.bpe.engine.WorkCompletionContractNotificationService",  //$NON-NLS-1$
-          "62", //$NON-NLS-1$
+        throw enforceRollback(wccPlugin, e, navigationContext);
+      }
+      catch (Exception e) {
+        recordPluginFailure(e, "62", //$NON-NLS-1$
           new Object[] { context.getProcessInstanceId(), wccPlugin });
       }
     }
@@ -164,25 +149,10 @@
         navigationContext.setExternalResourceHasBeenModified();
       }
       catch (EnforceRollbackException e) {
-        if (TraceLog.isTracing) {
-          TraceLog.trace (TraceLogger.TYPE_DEBUG, e);
-        }
-        TransactionalContext txContext = 
-          navigationContext.getTransactionalContext();
-        if (txContext != null) {
-          txContext.setRollbackOnly();
-        }
-        throw new EngineWorkCompletionContractRollbackError(
-         new Object[] {wccPlugin.getClass().getName()},
-         e.getCause());
-      }
-      catch (Exception e) {
-        if (TraceLog.isTracing) {
-          TraceLog.trace (TraceLogger.TYPE_DEBUG, e);
-        }
-        FFDCFilter.processException(e,
-          "com.ibm.bpe.engine.WorkCompletionContractNotificationService",  //$NON-NLS-1$
-          "97", //$NON-NLS-1$
+        throw enforceRollback(wccPlugin, e, navigationContext);
+      }
+      catch (Exception e) {
+        recordPluginFailure(e, "97", //$NON-NLS-1$
           new Object[] { context.getProcessInstanceId(), 
                          new Integer(completionState), 
                          wccPlugin });
@@ -229,31 +199,61 @@
         navigationContext.setExternalResourceHasBeenModified();
       }
       catch (EnforceRollbackException e) {
-        if (TraceLog.isTracing) {
-          TraceLog.trace (TraceLogger.TYPE_DEBUG, e);
-        }
-        TransactionalContext txContext = 
-          navigationContext.getTransactionalContext();
-        if (txContext != null) {
-          txContext.setRollbackOnly();
-        }
-        throw new EngineWorkCompletionContractRollbackError(
-          new Object[] {wccPlugin.getClass().getName()},
-          e.getCause());
-      }
-      catch (Exception e) {
-        if (TraceLog.isTracing) {
-          TraceLog.trace (TraceLogger.TYPE_DEBUG, e);
-        }
-        FFDCFilter.processException(e,
-          "com.ibm.bpe.engine.WorkCompletionContractNotificationService",  //$NON-NLS-1$
-          "145", //$NON-NLS-1$
+        throw enforceRollback(wccPlugin, e, navigationContext);
+      }
+      catch (Exception e) {
+        recordPluginFailure(e, "145", //$NON-NLS-1$
           new Object[] { context.getProcessInstanceId(), wccPlugin });
       }
     }
     if (TraceLog.isTracing) {
       TraceLog.entry();
     } 
+  }
+
+  /**
+   * Handles a rollback request of a plugin: marks the current transaction
+   * rollback-only, if one exists, and returns the error that the caller
+   * throws to abort the notification loop.
+   * 
+   * @param wccPlugin The plugin that requested the rollback.
+   * @param e The exception thrown by the plugin.
+   * @param navigationContext The engine context.
+   * @return The error to be thrown by the caller.
+   */
+  private static EngineWorkCompletionContractRollbackError enforceRollback(
+      WorkCompletionContractPlugin wccPlugin,
+      EnforceRollbackException e,
+      EngineNavigationContext navigationContext) {
+    if (TraceLog.isTracing) {
+      TraceLog.trace (TraceLogger.TYPE_DEBUG, e);
+    }
+    TransactionalContext txContext = 
+      navigationContext.getTransactionalContext();
+    if (txContext != null) {
+      txContext.setRollbackOnly();
+    }
+    return new EngineWorkCompletionContractRollbackError(
+      new Object[] {wccPlugin.getClass().getName()},
+      e.getCause());
+  }
+
+  /**
+   * Records a plugin failure that does not abort processing: traces the
+   * exception and passes it to FFDC.
+   * 
+   * @param e The exception.
+   * @param probeId The FFDC probe id.
+   * @param ffdcData Additional data for FFDC.
+   */
+  private static void recordPluginFailure(Exception e, String probeId, Object[] ffdcData) {
+    if (TraceLog.isTracing) {
+      TraceLog.trace (TraceLogger.TYPE_DEBUG, e);
+    }
+    FFDCFilter.processException(e,
+      "com.ibm.bpe.engine.WorkCompletionContractNotificationService",  //$NON-NLS-1$
+      probeId,
+      ffdcData);
   }
 
   /**
@@ -304,11 +304,8 @@
           TraceLog.trace(TraceLogger.TYPE_DEBUG, 
                          "Cannot load work completion contract plugin for type: " + //$NON-NLS-1$
                          WORK_COMPLETION_CONTRACT_PLUGIN_NAMES[index]);
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
         }
-        FFDCFilter.processException(e,
-          "com.ibm.bpe.engine.WorkCompletionContractNotificationService",  //$NON-NLS-1$
-          "145", //$NON-NLS-1$
+        recordPluginFailure(e, "145", //$NON-NLS-1$
           new Object[] { WORK_COMPLETION_CONTRACT_PLUGIN_NAMES[index]} );
       }
     }
@@ -337,11 +334,8 @@
           TraceLog.trace(TraceLogger.TYPE_DEBUG, 
                          "Cannot load work completion contract plugin for type: " + //$NON-NLS-1$
                          className);
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
         }
-        FFDCFilter.processException(e,
-          "com.ibm.bpe.engine.WorkCompletionContractNotificationService",  //$NON-NLS-1$
-          "170", //$NON-NLS-1$
+        recordPluginFailure(e, "170", //$NON-NLS-1$
           new Object[] { className } );
         
         // A plugin named in the properties that fails to load is also reported through an info
